A time card whose stored remark is the word "null" in any casing other than "NULL" is treated as if it had a real remark. The row shows that word to the user, and the remarks field is not highlighted even though a reason is missing. Treat the word as "no remark" in any casing, in both card types. The row should not show it, the card's REMARKS should become empty as already happens for "NULL", and the highlight should follow the same conditions on binding and on status updates. All other highlighting must stay as it is.

The adapter has to answer one question in four places: does this card need attention in its remarks field? updateStatusWithTools and updateStatusWithoutTools answer it after something on the row has changed, and onBindViewHolder answers it once for each of its two modes. Each place spells out its own chain of conditions over TOTAL_OT_TIME, REMARKS and INCENTIVE_OT_TIME. The chains are shaped differently, so it takes some work to see whether they agree.

When I reduce them, they do agree. A card with a non-blank total is flagged when the remark is blank, when the remark is "NULL", or when the incentive is blank. The with-tools status method reaches "NULL" through an inner condition, while the without-tools one sends it to the outer else branch, but both end in bg_btn_danger and status 1. The two bind chains come to the same verdict, with status 0 and a false isSmsEnabled added as reasons to stay normal.

The real gap is the casing of that word. The step in bind that clears the remark compares with "NULL" exactly, and so does every highlight condition. The label lookup just below the clearing step, however, skips the word with equals("null", true), which ignores case. So one part of the same method already accepts that the word can arrive in other casings, and the rest does not.

Take a without-tools card with REMARKS "null", TOTAL_OT_TIME "01:30" and INCENTIVE_OT_TIME "00:30", bound with isSmsEnabled true. Today addressText first receives "null", the exact comparison with "NULL" fails, and the lookup skips the remark, so the word stays in the field and in the card. The total is not "00:00", so status becomes 1. The highlight chain then finds a remark that is neither blank nor "NULL" and an incentive that is not blank, and it picks bg_btn_normal.

With the new rule, the same card is recognised at the clearing step. The view text and REMARKS both become empty, the lookup has nothing to match, and the highlight test sees a blank remark next to a total of "01:30". It returns true, so the field gets bg_btn_danger. This is exactly the path that a remark of "NULL" takes today, so whatever the row shows for an emptied remark should probably apply here without further work.

For contrast, a card with REMARKS "4", the same total and the same incentive is normal before and after. The remark is neither blank nor the null word, so the answer rests on the incentive, and "00:30" is not blank. If I empty the incentive, both the present chain and the new rule flag the card. These two cases show that the conditions around real remarks are not moving.

I could replace each "NULL" comparison with a case-insensitive one and stop there. That would close the gap, but it would leave the rule written four times, and this gap is the sort of drift that such copies invite. I prefer one function for the word, isNullRemark, and one for the verdict, isRemarkFlagged. Both take plain nullable strings, because the two card classes are separate types and the rule needs only three text fields.

These functions belong to the adapter rather than to the holder, because both the bind code and the holder's methods need them. A private companion object on the adapter is reachable from the nested TimeCardViewHolder as well, and it adds nothing to what other files can call. The drawing itself becomes a small holder method, showRemarkFlag, since the holder owns the binding. It maps true to bg_btn_danger and false to bg_btn_normal.

The status methods need one distinction that the verdict alone does not carry. With a null or blank TOTAL_OT_TIME, they currently do nothing at all: no background, no status and no notification. If I only asked for the verdict, false would repaint the field as normal and notify the adapter. So each method returns early on a blank total before it asks. In bind, a blank total does mean the normal background, so there the false result is right as it stands.

The total "00:00" deserves care because its condition is misleading. The present test reads as a non-blank total or "00:00", but "00:00" is already non-blank, so the second half never changes the outcome. A card with that total, a non-zero status and no remark is therefore flagged today. One may argue that zero overtime should not ask for a reason, but that is a different decision, and I keep the current result by testing only for blankness.

The handling of status must stay lopsided as well. The flagged branches set it to 1, and the normal branch leaves it alone, so I write 1 only when the verdict is true. Status 0 keeps its early return in the status methods and stays a reason for the normal background in bind. I leave the assignment above the bind highlight untouched, so a total other than "00:00" still sets status to 1 first.

Each status method also has three identical notification attempts, each in its own try block. Since every branch notifies, one call after the background is set does the same job. The with-tools method must keep notifying TimeSheetContractorFragment.nameAdapter, and the without-tools one TimeSheetFragment2.nameAdapter. If that adapter is null, the !! still throws after the status and background are set, and the surrounding catch logs it once with logException, just as the inner catch does now.

The public surface stays compatible. DropDownSelectCallback, TotalOtTimeTextWatcher and the overtime listeners call the updateStatus functions through the holder's companion, and those names and parameters do not change. What the surrounding code can notice is that a card with "null" or "Null" now ends up with an empty REMARKS after binding. If the fragments send the card back to a server, they probably send that empty value, which is already the case for "NULL".

Tests should pin the verdict as a table over the three fields: a blank total, "00:00", a real total, a blank remark, "NULL", "null", a real remark, and a blank or filled incentive. Binding a row in each mode with "null" should leave REMARKS empty and the field flagged when isSmsEnabled is true, and normal when it is false. One more case should call a status method with a blank total and check that neither the background nor the status changes.

@@ -77,6 +77,16 @@
          */
         var totalOtWatcher: TextWatcher? = null
 
+        /**
+         * Draws the remarks field with the danger background when flagged is true, and with the
+         * normal background otherwise.
+         */
+        fun showRemarkFlag(flagged: Boolean) {
+            binding.addressText.setBackgroundResource(
+                if (flagged) R.drawable.bg_btn_danger else R.drawable.bg_btn_normal
+            )
+        }
+
 
         /**
          * Recomputes the normal-work span shown in nameText from phoneText and emailText. It then
@@ -351,44 +361,23 @@
             if (isSmsEnabled) {
                 try {
                     if (data.status == 0) return
-                    // The condition holds whenever TOTAL_OT_TIME has non-blank text, "00:00"
-                    // included, so only a null or blank total skips the marking.
-                    if (!data.TOTAL_OT_TIME.isNullOrBlank() || data.TOTAL_OT_TIME == "00:00") {
-                        if (!data.REMARKS.isNullOrBlank()) {
-                            // With a remark present, the field is flagged when the incentive is
-                            // blank or the remark is "NULL". Only the flagged branches set status
-                            // to 1, and the normal branch never resets it to 0.
-                            if (data.INCENTIVE_OT_TIME.isNullOrBlank() || data.REMARKS == "NULL") {
-                                data.status = 1
-                                binding.addressText.setBackgroundResource(R.drawable.bg_btn_danger)
-                                try {
-                                    // Notifies the adapter held in
-                                    // TimeSheetContractorFragment.nameAdapter, which rebinds the
-                                    // rows. A null adapter throws there and the exception is only
-                                    // logged.
-                                    TimeSheetContractorFragment.nameAdapter!!.notifyDataSetChanged()
-                                } catch (ex: Exception) {
-                                    ex.logException()
-                                }
-                            } else {
-                                binding.addressText.setBackgroundResource(R.drawable.bg_btn_normal)
-                                try {
-                                    TimeSheetContractorFragment.nameAdapter!!.notifyDataSetChanged()
-                                } catch (ex: Exception) {
-                                    ex.logException()
-                                }
-                            }
-                        } else {
-                            // A blank or null remark while overtime is present is always flagged.
-                            data.status = 1
-                            binding.addressText.setBackgroundResource(R.drawable.bg_btn_danger)
-                            try {
-                                TimeSheetContractorFragment.nameAdapter!!.notifyDataSetChanged()
-                            } catch (ex: Exception) {
-                                ex.logException()
-                            }
-                        }
+                    // A null or blank total leaves the row as it is. "00:00" is not blank, so it is
+                    // judged like any other total.
+                    if (data.TOTAL_OT_TIME.isNullOrBlank()) return
+                    val flagged = isRemarkFlagged(
+                        data.TOTAL_OT_TIME,
+                        data.REMARKS,
+                        data.INCENTIVE_OT_TIME
+                    )
+                    // Only a flagged card sets status to 1. A normal one never resets it to 0.
+                    if (flagged) {
+                        data.status = 1
                     }
+                    showRemarkFlag(flagged)
+                    // Notifies the adapter held in TimeSheetContractorFragment.nameAdapter, which
+                    // rebinds the rows. A null adapter throws here and the exception is only
+                    // logged.
+                    TimeSheetContractorFragment.nameAdapter!!.notifyDataSetChanged()
                 } catch (ex: Exception) {
                     ex.logException()
                 }
@@ -405,39 +394,20 @@
             if (isSmsEnabled) {
                 try {
                     if (data.status == 0) return
-                    if (!data.TOTAL_OT_TIME.isNullOrBlank() || data.TOTAL_OT_TIME == "00:00") {
-                        // Unlike the with-tools version, a "NULL" remark is treated as missing and
-                        // goes straight to the flagged else branch. A real remark is flagged only
-                        // when the incentive is blank.
-                        if (!data.REMARKS.isNullOrBlank() && data.REMARKS != "NULL") {
-                            if (data.INCENTIVE_OT_TIME.isNullOrBlank()) {
-                                data.status = 1
-                                binding.addressText.setBackgroundResource(R.drawable.bg_btn_danger)
-                                try {
-                                    // Notifies TimeSheetFragment2.nameAdapter rather than the
-                                    // contractor fragment's adapter.
-                                    TimeSheetFragment2.nameAdapter!!.notifyDataSetChanged()
-                                } catch (ex: Exception) {
-                                    ex.logException()
-                                }
-                            } else {
-                                binding.addressText.setBackgroundResource(R.drawable.bg_btn_normal)
-                                try {
-                                    TimeSheetFragment2.nameAdapter!!.notifyDataSetChanged()
-                                } catch (ex: Exception) {
-                                    ex.logException()
-                                }
-                            }
-                        } else {
-                            data.status = 1
-                            binding.addressText.setBackgroundResource(R.drawable.bg_btn_danger)
-                            try {
-                                TimeSheetFragment2.nameAdapter!!.notifyDataSetChanged()
-                            } catch (ex: Exception) {
-                                ex.logException()
-                            }
-                        }
+                    // As in the with-tools version, a null or blank total leaves the row as it is.
+                    if (data.TOTAL_OT_TIME.isNullOrBlank()) return
+                    val flagged = isRemarkFlagged(
+                        data.TOTAL_OT_TIME,
+                        data.REMARKS,
+                        data.INCENTIVE_OT_TIME
+                    )
+                    if (flagged) {
+                        data.status = 1
                     }
+                    showRemarkFlag(flagged)
+                    // Notifies TimeSheetFragment2.nameAdapter rather than the contractor
+                    // fragment's adapter.
+                    TimeSheetFragment2.nameAdapter!!.notifyDataSetChanged()
                 } catch (ex: Exception) {
                     ex.logException()
                 }
@@ -534,16 +504,16 @@
                 binding.priceText.text = jobTimeCardsWithoutTools[position]!!.INCENTIVE_OT_TIME
                 binding.quantityText.text = jobTimeCardsWithoutTools[position]!!.OT_TIME
                 binding.addressText.text = jobTimeCardsWithoutTools[position]!!.REMARKS
-                // A literal "NULL" remark is cleared in both the view and the card. So by the time
-                // the background is chosen below, REMARKS is never "NULL".
-                if (jobTimeCardsWithoutTools[position]!!.REMARKS == "NULL") {
+                // A remark that is only the word "null", in any casing, is cleared in both the view
+                // and the card. So the steps below only see an empty remark or a real one.
+                if (isNullRemark(jobTimeCardsWithoutTools[position]!!.REMARKS)) {
                     binding.addressText.text = ""
                     jobTimeCardsWithoutTools[position]!!.REMARKS = ""
                 }
                 // A remark is matched against both the label and the id, ignoring case, so a
                 // stored "4" shows "Productivity (Multiple Jobs)". The card keeps "4". A remark
                 // that matches no option is shown as raw text.
-                if (!jobTimeCardsWithoutTools[position]!!.REMARKS.isNullOrEmpty() && !jobTimeCardsWithoutTools[position]!!.REMARKS.equals("null", true)) {
+                if (!jobTimeCardsWithoutTools[position]!!.REMARKS.isNullOrEmpty()) {
                     for (item in checkingList) {
                         if (item.value.toString().trim()
                                 .equals(jobTimeCardsWithoutTools[position]!!.REMARKS, true) || item.id.toString()
@@ -585,33 +555,17 @@
                 if (jobTimeCardsWithoutTools[position]!!.TOTAL_OT_TIME != "00:00") {
                     jobTimeCardsWithoutTools[position]!!.status = 1
                 }
-                // When isSmsEnabled is true, status 0 shows normal. A non-blank total with no
-                // remark shows danger. A non-blank total with a remark shows danger only when the
-                // incentive is blank, and anything else shows normal. When isSmsEnabled is false,
-                // the background is always normal.
-                if (isSmsEnabled) {
-                    if (jobTimeCardsWithoutTools[position]!!.status == 0) {
-                        binding.addressText.setBackgroundResource(R.drawable.bg_btn_normal)
-                    } else if ((!jobTimeCardsWithoutTools[position]!!.TOTAL_OT_TIME.isNullOrBlank() || jobTimeCardsWithoutTools[position]!!.TOTAL_OT_TIME == "00:00")
-                        && (jobTimeCardsWithoutTools[position]!!.REMARKS.isNullOrBlank()
-                                || jobTimeCardsWithoutTools[position]!!.REMARKS  == "NULL")
-                    ) {
-                        binding.addressText.setBackgroundResource(R.drawable.bg_btn_danger)
-                    } else if ((!jobTimeCardsWithoutTools[position]!!.TOTAL_OT_TIME.isNullOrBlank() || jobTimeCardsWithoutTools[position]!!.TOTAL_OT_TIME == "00:00")
-                        && !jobTimeCardsWithoutTools[position]!!.REMARKS.isNullOrBlank()
-                    ) {
-                        if (jobTimeCardsWithoutTools[position]!!.INCENTIVE_OT_TIME.isNullOrBlank()
-                            && jobTimeCardsWithoutTools[position]!!.REMARKS != "NULL"
-                        )
-                            binding.addressText.setBackgroundResource(R.drawable.bg_btn_danger)
-                        else
-                            binding.addressText.setBackgroundResource(R.drawable.bg_btn_normal)
-                    } else {
-                        binding.addressText.setBackgroundResource(R.drawable.bg_btn_normal)
-                    }
-                } else {
-                    binding.addressText.setBackgroundResource(R.drawable.bg_btn_normal)
-                }
+                // The field shows danger only when isSmsEnabled is true, the status is not 0 and
+                // isRemarkFlagged holds for the card. Every other row shows normal.
+                holder.showRemarkFlag(
+                    isSmsEnabled
+                            && jobTimeCardsWithoutTools[position]!!.status != 0
+                            && isRemarkFlagged(
+                        jobTimeCardsWithoutTools[position]!!.TOTAL_OT_TIME,
+                        jobTimeCardsWithoutTools[position]!!.REMARKS,
+                        jobTimeCardsWithoutTools[position]!!.INCENTIVE_OT_TIME
+                    )
+                )
 
                 // The "without" rows use OverTimeInputClickListener with callback for the total
                 // field and OverTimeReasonClickListener with checkingList for the remark.
@@ -650,13 +604,13 @@
                 binding.priceText.text = jobTimeCardsWithTools[position]!!.INCENTIVE_OT_TIME
                 binding.quantityText.text = jobTimeCardsWithTools[position]!!.OT_TIME
                 binding.addressText.text = jobTimeCardsWithTools[position]!!.REMARKS
-                // "NULL" is cleared the same way, and the lookup below uses costCenterList, so the
-                // remarks "1" and "2" match no option here.
-                if (jobTimeCardsWithTools[position]!!.REMARKS == "NULL") {
+                // The word "null" is cleared the same way, in any casing. The lookup below uses
+                // costCenterList, so the remarks "1" and "2" match no option here.
+                if (isNullRemark(jobTimeCardsWithTools[position]!!.REMARKS)) {
                     jobTimeCardsWithTools[position]!!.REMARKS = ""
                     binding.addressText.text = jobTimeCardsWithTools[position]!!.REMARKS
                 }
-                if (!jobTimeCardsWithTools[position]!!.REMARKS.isNullOrEmpty() && !jobTimeCardsWithTools[position]!!.REMARKS.equals("null", true)) {
+                if (!jobTimeCardsWithTools[position]!!.REMARKS.isNullOrEmpty()) {
                     for (item in costCenterList) {
                         if (item.value.toString().trim()
                                 .equals(jobTimeCardsWithTools[position]!!.REMARKS, true) || item.id.toString()
@@ -705,31 +659,16 @@
                     jobTimeCardsWithTools[position].status = 1
                 }
 
-                // Same background rules as the "without" branch. A "NULL" remark was already
-                // cleared above.
-                if (isSmsEnabled) {
-                    if (jobTimeCardsWithTools[position]!!.status == 0) {
-                        binding.addressText.setBackgroundResource(R.drawable.bg_btn_normal)
-                    } else if ((!jobTimeCardsWithTools[position]!!.TOTAL_OT_TIME.isNullOrBlank() || jobTimeCardsWithTools[position]!!.TOTAL_OT_TIME == "00:00")
-                        && (jobTimeCardsWithTools[position]!!.REMARKS.isNullOrBlank()
-                                || jobTimeCardsWithTools[position]!!.REMARKS == "NULL")
-                    ) {
-                        binding.addressText.setBackgroundResource(R.drawable.bg_btn_danger)
-                    } else if ((!jobTimeCardsWithTools[position]!!.TOTAL_OT_TIME.isNullOrBlank() || jobTimeCardsWithTools[position]!!.TOTAL_OT_TIME == "00:00")
-                        && !jobTimeCardsWithTools[position]!!.REMARKS.isNullOrBlank()
-                    ) {
-                        if (jobTimeCardsWithTools[position]!!.INCENTIVE_OT_TIME.isNullOrBlank()
-                            && jobTimeCardsWithTools[position]!!.REMARKS != "NULL")
-                            binding.addressText.setBackgroundResource(R.drawable.bg_btn_danger)
-                        else
-                            binding.addressText.setBackgroundResource(R.drawable.bg_btn_normal)
-
-                    } else {
-                        binding.addressText.setBackgroundResource(R.drawable.bg_btn_normal)
-                    }
-                } else {
-                    binding.addressText.setBackgroundResource(R.drawable.bg_btn_normal)
-                }
+                // Same background rule as the "without" branch.
+                holder.showRemarkFlag(
+                    isSmsEnabled
+                            && jobTimeCardsWithTools[position]!!.status != 0
+                            && isRemarkFlagged(
+                        jobTimeCardsWithTools[position]!!.TOTAL_OT_TIME,
+                        jobTimeCardsWithTools[position]!!.REMARKS,
+                        jobTimeCardsWithTools[position]!!.INCENTIVE_OT_TIME
+                    )
+                )
 
                 // The "with" rows report total-overtime clicks through DetailClickListener with
                 // listener, not callback.
@@ -807,4 +746,26 @@
     override fun getItemCount(): Int {
         return if (mode == "with") jobTimeCardsWithTools.size else jobTimeCardsWithoutTools.size
     }
+
+    /**
+     * The remark rules shared by both card types, used by onBindViewHolder and by the holder's
+     * status methods. They take plain strings because the two card classes are separate types.
+     */
+    private companion object {
+
+        /**
+         * True when the remark is only the word "null", in any casing, which stands for no remark.
+         */
+        fun isNullRemark(remark: String?): Boolean = remark.equals("null", true)
+
+        /**
+         * True when a card has a non-blank total, "00:00" included, but lacks a remark or an
+         * incentive. Callers check the card's status and isSmsEnabled themselves.
+         */
+        fun isRemarkFlagged(totalOtTime: String?, remark: String?, incentive: String?): Boolean {
+            if (totalOtTime.isNullOrBlank()) return false
+            if (remark.isNullOrBlank() || isNullRemark(remark)) return true
+            return incentive.isNullOrBlank()
+        }
+    }
 }
